GameObject can report where an object's origin sits on the canvas, but it cannot convert any other point between the canvas and an object's own frame. It also offers no way to place an object at a given canvas point. Callers that want to put a child exactly where the user clicked, or pin an object to a world spot under a rotated and scaled parent, have to repeat the rotate, scale and translate maths by hand. That maths already exists privately inside the reparenting logic. Objects should support both conversions and setting a canvas position directly.

GameObject has two pieces of coordinate maths, each shaped for one purpose. getGlobalPosition takes the parent's global rotation and scale, applies them to this object's local offset, and adds the parent's global position. setParent does the reverse: it subtracts the new parent's global position, rotates back by the new parent's global rotation, and scales by the inverse of its global scale. Both are conversions between a frame and the canvas, but neither is reachable for an arbitrary point. A caller who wants the canvas coordinates of a vertex, or the local coordinates of a mouse position, has no method to call.

I want three public operations. The first converts a point in this object's local frame to the canvas. By local frame I mean the frame its drawSelf vertices and its children's positions are given in. The second converts a canvas point into that frame. The third moves an object so its origin lands on a given canvas point. That last one sounds like it belongs on the object being moved, but its maths runs in the parent's frame. So it should be a thin wrapper that asks the parent to convert the point and then calls setPosition.

The cleanest way to keep one source of truth is to have the existing code lean on the new methods. Then the two directions cannot drift apart. A child's global position is exactly its parent's local-to-global of the child's local position, because draw() applies each frame's scale, then rotation, then translation, nested up the chain. getGlobalPosition can therefore keep its root special case and delegate everything else to myParent.localToGlobal. localToGlobal then carries the body that getGlobalPosition has now, with "parent" replaced by "this". It takes this object's global rotation and scale, rotates and scales the point, and adds this object's own global position.

That looks circular, but it is not. localToGlobal on an object calls getGlobalPosition on the same object. That call goes to that object's parent, and so on up the chain. It stops at ROOT, where getGlobalPosition returns getPosition() without recursing. The depth of the recursion is the depth in the tree, as it is today.

I keep the arithmetic in the same order as the current lines. The point is turned into a 3D vector with z 0 so MathUtil.multiply can use the rotation matrix. Then come the rotation, the multiplication of x and y by the global scale, and the addition to the global position. So getGlobalPosition returns bit-for-bit the same doubles as before. The worked comment still holds: parent at (1, 1), rotation 0, scale 2, child local (1, 0.5) gives (3, 2). Under the new code the same pair of numbers comes from parent.localToGlobal(1, 0.5).

globalToLocal is the body of setParent's position block with newParent replaced by this. It subtracts this object's global position from the point and rotates by normaliseAngle of the negated global rotation. Then it multiplies by scaleMatrix(1 / globalScale) and returns the first two components as a fresh double[2]. I return a two-element array rather than the 3-vector. getPosition, getGlobalPosition and localToGlobal all hand out double[2], and callers should not see the internal z component. setParent only reads indices 0 and 1, so it is unaffected.

setParent then reads the object's global position, rotation and scale as before, plus the new parent's global rotation and scale. It asks newParent.globalToLocal for the new local position. It no longer fetches the new parent's global position itself, because globalToLocal does that. The operations on the numbers are the same as the current inline ones, so the results of reparenting do not change. The existing comment that all globals are read before the parent changes remains true, because the conversion happens before myParent is reassigned.

setGlobalPosition has one edge case: ROOT. ROOT has no parent to convert through. Its global position is by definition its own position, so for ROOT the method simply calls setPosition. For every other object the method asks myParent to convert the point and stores the result.

I considered adding these conversions to MathUtil as free functions taking rotation, scale and origin. That would still leave every caller to gather the three global values, and it would not let getGlobalPosition and setParent share the code. The conversions depend on the scene graph, so they belong on the object.

A zero scale anywhere up the chain makes globalToLocal divide by zero and return infinities or NaN. setParent already behaves that way when the new parent has zero scale, so I keep that behaviour rather than inventing an error the rest of the class does not use. The mapping cannot be inverted at scale 0 anyway. Rotation is normalised through MathUtil.normaliseAngle exactly as setParent does today, so negative and large angles behave the same.

Some examples of the new methods. Take a parent at (1, 1) with rotation 0 and scale 2. localToGlobal(1, 0.5) gives (3, 2), and globalToLocal(3, 2) gives back (1, 0.5). Asking a child of that parent to sit at canvas (5, 1) gives a difference of (4, 0). That is unchanged by a zero rotation and halved by the scale, so the child's local position becomes (2, 0). Its getGlobalPosition then reports (1 + 2·2, 1 + 0) = (5, 1). With the parent rotated 90 degrees instead, canvas (1, 3) has difference (0, 2). Rotating back by 90 degrees turns that into (2, 0), and halving gives local (1, 0). Today none of these results can be obtained except by copying the maths.

Tests should check the round trip. localToGlobal followed by globalToLocal should return the original point, within a small tolerance, for a parent that is translated, rotated (say 170 degrees) and scaled. setGlobalPosition followed by getGlobalPosition should return the requested point for a nested grandchild. The existing setParent tests should keep passing unchanged, since reparenting computes the same values. For ROOT, setGlobalPosition should be equivalent to setPosition.

@@ -144,6 +144,23 @@
 	public void translate(double dx, double dy) {
 		myTranslation[0] += dx;
 		myTranslation[1] += dy;
+	}
+
+	/**
+	 * Moves this object so that its origin lies at the given global canvas position, keeping its
+	 * parent, rotation and scale.
+	 * 
+	 * @param x global x coordinate
+	 * @param y global y coordinate
+	 */
+	public void setGlobalPosition(double x, double y) {
+		// The root's global position is its own position.
+		if (myParent == null) {
+			setPosition(x, y);
+			return;
+		}
+		double[] local = myParent.globalToLocal(x, y);
+		setPosition(local[0], local[1]);
 	}
 
 	public boolean isShowing() {
@@ -223,20 +240,9 @@
 		if (myParent == null) {
 			return getPosition();
 		}
-		double globalRotation = myParent.getGlobalRotation();
-		double globalScale = myParent.getGlobalScale();
-		// Changes to 3D vectors to allow multiplications
-		double[] localVector = { getPosition()[0], getPosition()[1], 0 };
 		// The parent's global rotation and scale apply to this local offset. E.g. parent at (1,
 		// 1), rotation 0, scale 2, local (1, 0.5) gives (3, 2).
-		double[] rotatedVector = MathUtil.multiply(MathUtil.rotationMatrix(globalRotation), localVector);
-		rotatedVector[0] *= globalScale;
-		rotatedVector[1] *= globalScale;
-		// Return to 2D
-		double[] globalPosition = myParent.getGlobalPosition();
-		globalPosition[0] += rotatedVector[0];
-		globalPosition[1] += rotatedVector[1];
-		return globalPosition;
+		return myParent.localToGlobal(myTranslation[0], myTranslation[1]);
 	}
 
 	/**
@@ -266,6 +272,55 @@
 			globalScale *= myParent.getGlobalScale();
 		}
 		return globalScale;
+	}
+
+	/**
+	 * Converts a point from this object's local coordinate frame, the frame its drawSelf
+	 * vertices and its children's positions are given in, to global canvas coordinates.
+	 * 
+	 * @param x local x coordinate
+	 * @param y local y coordinate
+	 * @return global position as double[2]
+	 */
+	public double[] localToGlobal(double x, double y) {
+		double globalRotation = getGlobalRotation();
+		double globalScale = getGlobalScale();
+		// Changes to 3D vectors to allow multiplications
+		double[] localVector = { x, y, 0 };
+		// This object's global rotation and scale apply to the local point, then its global
+		// position is added, the same order draw() applies them in.
+		double[] rotatedVector = MathUtil.multiply(MathUtil.rotationMatrix(globalRotation), localVector);
+		rotatedVector[0] *= globalScale;
+		rotatedVector[1] *= globalScale;
+		// Return to 2D
+		double[] globalPosition = getGlobalPosition();
+		globalPosition[0] += rotatedVector[0];
+		globalPosition[1] += rotatedVector[1];
+		return globalPosition;
+	}
+
+	/**
+	 * Converts a point from global canvas coordinates to this object's local coordinate frame,
+	 * the inverse of localToGlobal.
+	 * 
+	 * @param x global x coordinate
+	 * @param y global y coordinate
+	 * @return local position as double[2]
+	 */
+	public double[] globalToLocal(double x, double y) {
+		double[] origin = getGlobalPosition();
+		double globalRotation = getGlobalRotation();
+		double globalScale = getGlobalScale();
+		// Translate by the difference of the point and this object's global position
+		double[] differenceVector = { x - origin[0], y - origin[1], 0 };
+		// rotate back by this object's global rotation, which already holds the root's
+		double[][] inverseRotationMatrix = MathUtil.rotationMatrix(MathUtil.normaliseAngle(-globalRotation));
+		double[] localVector = MathUtil.multiply(inverseRotationMatrix, differenceVector);
+		// scale by the inverse of this object's global scale
+		localVector = MathUtil.multiply(MathUtil.scaleMatrix(1 / globalScale), localVector);
+		// Return to 2D
+		double[] localPosition = { localVector[0], localVector[1] };
+		return localPosition;
 	}
 
 	/**
@@ -283,21 +338,11 @@
 		double globalScale = getGlobalScale();
 		// Calculate new attributes in new parent's local coordinates
 		// Transformations are applied in order to leave object in same position
-		// Translate by the difference of the new parent's global position and this object's global position
-		double[] newPosition = newParent.getGlobalPosition();
 		double newRotation = newParent.getGlobalRotation();
 		double newScale = newParent.getGlobalScale();
-		// Calculating translation
-		double xDifference = globalPosition[0] - newPosition[0];
-		double yDifference = globalPosition[1] - newPosition[1];
-		double[] differenceVector = { xDifference, yDifference, 0 };
-		// rotate back by the new parent's global rotation, which already holds the root's
-		double[][] newRotationMatrix = MathUtil
-				.rotationMatrix(MathUtil.normaliseAngle(-newRotation));
-		double[] positionVector = MathUtil.multiply(newRotationMatrix, differenceVector);
-
-		// scale by the inverse of the new parent's global scale
-		positionVector = MathUtil.multiply(MathUtil.scaleMatrix(1 / newScale), positionVector);
+		// Calculating translation: the new parent's frame undoes its own global translation,
+		// rotation and scale
+		double[] positionVector = newParent.globalToLocal(globalPosition[0], globalPosition[1]);
 
 		// Calculating rotation
 		double rotationDifference = globalRotation - newRotation;
